The home tabs test checks three sources in one long scenario: the server, the cache left by an earlier load, and the fixed defaults. The later stages depend on what the earlier ones leave on disk, so a failure in the server stage hides whether the fallbacks still work. The tabs that the server load returns are also never compared with what the server offered; only their source is checked.

Each source should be verified by its own case, which passes or fails regardless of the others and of leftover cache files. All existing checks must remain.

The present test walks through all three sources of home tabs in a single method. It starts a server with one tab called "Popular" that lists radio 2, loads the tabs and checks the source and the top stations. It then starts a second server without tabs and expects the cache file from the first load to be used. Finally it deletes `home_tabs.json` and expects the fixed defaults, with the top stations taken from `Radio.getTop`.

The weakness is the chaining. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. Suppose the top stations of the remote load come back as an empty list instead of the title of radio 2. Under the present lines the method ends there, and nobody learns whether `FALLBACK_CACHED` and `FALLBACK_STATIC` still behave. With one method per source, the same fault fails only the server case, and the other two still report their own results.

There is also a gap in the server stage. It asserts `HomeTabsResult.Source.REMOTE` and the station titles, but never looks at `remote.tabs`. If the repository returned the tab with a wrong name in place of "Popular", the first block would still pass, provided the type and the radio were right. The mistake would surface at best in the comparison of `cached.tabs`, which points the reader at the cache rather than at the server response. Comparing `remote.tabs` with the expected tab in the server case makes the failure appear where the fault is.

The cached comparison already spells out the expected value: a `HomeTabInfo` named "Popular" of type `TYPE_POPULAR_REGIONALS` holding `RadioData(2)`. The server case needs exactly the same value, so I keep it in one property, `popularTab`, and use it in both places. I expect the remote tabs to equal it, because the cached tabs that match it today come from that same server content. This is still an inference about how the repository builds the two results, so the first run of the server case has to confirm it.

Independent cases need a known starting state, and the state that matters here is the cache file. I give it a property, `cacheFile`, and delete it in `clearCache`. I annotate that method with both `@Before` and `@After`, which JUnit 4 allows. The first annotation guarantees that the defaults case does not find tabs from another case. The second is needed because the server and cache cases now end with a file on disk, whereas today's method deletes it in its last stage. Other tests that share the application's files directory should not inherit that file. `File.delete` simply returns false when there is nothing to delete, so running it before a case that has no cache is harmless.

One alternative is to keep the single method and only add the missing comparison. That closes the gap in the server stage but leaves the dependency between the stages, which is the larger problem. Another is to rely on the test order and let the cache case read what the server case wrote. That would be worse than today, since JUnit does not promise an order that follows the source. The cache case therefore performs its own first load against a server with tabs, and then loads again through a fresh repository against a server without them. Using a new `HomeTabsRepository` for the second load keeps the present guarantee that the result cannot come from tabs held in the first instance.

Splitting the method would repeat the server setup four times, so I move it into `withServer`. It starts the server, adds the "Popular" tab only when `hasTabs` is true, sets `API.BASE_URL_PROPERTY` and runs the block, with `use` closing the server afterwards. The existing `clearServer` still removes the property after each case. The flag covers the only two configurations these cases need, so a more general way to pass arbitrary tabs would be unused flexibility. The comment about the 404 answer moves into the helper's documentation, because it describes the `hasTabs = false` configuration.

The defaults case keeps `loadTabs(null, true)` exactly as it stands, and the other loads keep `false`. Changing that second argument could exercise a different path in the repository, and this work is about separating the checks, not about altering what they call. The local `session` variable goes away because each case needs the database at most once. `Radio.get` and `Radio.getTop` take `app.daoSession` directly, which is the same session as before.

What the three cases pin down is then easy to state. With a server that offers the tab, the source is `REMOTE`, the tabs are a list of `popularTab`, and the top stations are the title of radio 2. With a tabless server after an earlier load, the source is `FALLBACK_CACHED` and the tabs are the same list. With a tabless server and no cache file, the source is `FALLBACK_STATIC`, the tab types keep their order, and the top stations equal the distinct local top 5.

I considered also asserting the top stations for cached tabs. They are probably radio 2 again, but no present assertion establishes that, and it depends on how the use case treats a cached result. I leave it out so that the split does not settle a rule that still has to be checked in the use case.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,37 @@
      */
     private val app = MyApplication.getInstance()
 
+    /** The file in which the repository keeps the tabs of the last successful server load. */
+    private val cacheFile = File(app.filesDir, "home_tabs.json")
+
+    /** The tab that [withServer] offers, as the repository should report it. */
+    private val popularTab =
+        HomeTabInfo("Popular", HomeTabsRepository.TYPE_POPULAR_REGIONALS, listOf(HomeTabPlayableInfo.RadioData(2)))
+
+    /** No test may see the tabs another one cached, and none may leave its own behind. */
+    @Before
+    @After
+    fun clearCache() {
+        cacheFile.delete()
+    }
+
     @After
     fun clearServer() {
         System.clearProperty(API.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Runs the block while the API points to a local server. The server offers a single popular
+     * tab with radio 2 if [hasTabs] is set, and answers 404 to the tabs request otherwise.
+     */
+    private fun withServer(hasTabs: Boolean, block: () -> Unit) {
+        MyTunerServerStandIn("key").use { server ->
+            if (hasTabs) {
+                server.addHomeTab("Popular", HomeTabsRepository.TYPE_POPULAR_REGIONALS, listOf(2L))
+            }
+            System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
+            block()
+        }
     }
 
     /**
@@ -43,28 +72,33 @@
     }
 
     @Test
-    fun tabsComeFromTheServerThenItsCacheThenTheDefaultsAndTopStationsFallBackToTheLocalTop() {
-        val session = app.daoSession
-        MyTunerServerStandIn("key").use { server ->
-            server.addHomeTab("Popular", HomeTabsRepository.TYPE_POPULAR_REGIONALS, listOf(2L))
-            System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
+    fun tabsAndTopStationsComeFromTheServer() {
+        withServer(hasTabs = true) {
             val repository = HomeTabsRepository(app)
             val remote = repository.loadTabs(null, false)
             assertEquals(HomeTabsResult.Source.REMOTE, remote.source)
+            assertEquals(listOf(popularTab), remote.tabs)
             // The single remote tab lists radio 2, so the top stations are exactly that radio.
-            assertEquals(listOf(Radio.get(session, 2)!!.title), topStations(repository))
+            assertEquals(listOf(Radio.get(app.daoSession, 2)!!.title), topStations(repository))
         }
-        MyTunerServerStandIn("key").use { server ->
-            // no tabs given: the server answers 404
-            System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
+    }
+
+    @Test
+    fun tabsComeFromTheCacheWhenTheServerHasNone() {
+        withServer(hasTabs = true) { HomeTabsRepository(app).loadTabs(null, false) }
+        withServer(hasTabs = false) {
             // A fresh repository with a server that has no tabs falls back to the cache file the
             // first load left behind.
             val cached = HomeTabsRepository(app).loadTabs(null, false)
             assertEquals(HomeTabsResult.Source.FALLBACK_CACHED, cached.source)
-            assertEquals(listOf(HomeTabInfo("Popular", HomeTabsRepository.TYPE_POPULAR_REGIONALS, listOf(HomeTabPlayableInfo.RadioData(2)))), cached.tabs)
+            assertEquals(listOf(popularTab), cached.tabs)
+        }
+    }
 
-            // With the cache file gone, nothing is left but the fixed defaults.
-            File(app.filesDir, "home_tabs.json").delete()
+    @Test
+    fun tabsAreTheDefaultsAndTopStationsTheLocalTopWithoutServerTabsOrCache() {
+        withServer(hasTabs = false) {
+            // With no cache file either, nothing is left but the fixed defaults.
             val repository = HomeTabsRepository(app)
             val static = repository.loadTabs(null, true)
             assertEquals(HomeTabsResult.Source.FALLBACK_STATIC, static.source)
@@ -73,7 +107,7 @@
                 HomeTabsRepository.TYPE_POPULAR_REGIONALS, HomeTabsRepository.TYPE_NEAR_ME), static.tabs.map { it.type })
             // The static tabs carry no station list, so the use case falls back to the local top
             // 5, with duplicates removed.
-            assertEquals(Radio.getTop(session, 5).distinct().map { it.title }, topStations(repository))
+            assertEquals(Radio.getTop(app.daoSession, 5).distinct().map { it.title }, topStations(repository))
         }
     }
 
